The media library tab strip highlights the starting tab only. When the user taps another tab, the list reloads for the new type, but the old tab stays highlighted and the new one does not. The strip then shows the wrong selection. Code that wants to change the selected type can only write the public field, and that also leaves the highlight stale. The highlight should always follow the current type, after a tap and after a change made from code. A change from code should not reload the list on its own, so the owner stays in control of reloading.

Right now the constructor stores the starting type in mMediaType and then calls init. At the end of init, a switch on mMediaType picks one of the five tab containers (layout_folder, layout_artist, layout_album, layout_genre, layout_playlist) and calls setBackgroundResource with medialib_selecter_bg_selected on it. That is the only place a background is ever touched. The five click listeners each compare mMediaType with their own type, assign the new type and run refreshList. None of them repaints anything, and the header comment says so plainly: the highlight is set once and later clicks change only mMediaType.

Here is a concrete case. The activity builds the view with Album. layout_album gets the selected drawable. The user taps the genre button. mMediaType becomes Genre and refreshList runs, so the activity probably switches on the new value and loads genres. But layout_album still carries the selected background and layout_genre keeps whatever it had. The list and the strip now disagree, and further taps leave layout_album highlighted.

What I want is a small selection API inside the view. One private helper moves the highlight to the tab for a given type. A public setMediaType assigns mMediaType and moves the highlight. The listeners keep their guard and their refreshList.run() call, but they go through setMediaType instead of assigning the field directly. With Album then Genre, layout_album gets back the background it had before it was highlighted, layout_genre gets medialib_selecter_bg_selected, mMediaType is Genre and refreshList runs once. A second tap on Genre still hits the existing guard and does nothing, as today.

The awkward part is un-highlighting. The file never names an unselected drawable, and I don't want to guess one or call setBackgroundResource(0). The container might well have a background defined in the layout, and wiping it would change how the strip looks. So I remember the drawable the container had just before I paint it selected, and I put that drawable back when the highlight moves away. Two private fields hold this state: the container currently highlighted and its saved background. If the container had no background, the saved value is null, and restoring null simply clears the selected drawable again. That is correct.

To restore a Drawable I use setBackgroundDrawable with a deprecation suppression rather than setBackground. setBackground only exists from API 16. I don't know this project's minimum SDK, and it is probably old given the style of the code. setBackgroundDrawable works on every level. Drawable needs a new import from android.graphics.drawable.

The switch that maps a type to its container moves out of init into a helper that takes the type as a parameter and returns the LinearLayout. Its cases and the default branch stay as they are, and init now ends by highlighting mMediaType through the same path a tap uses. The old comment about Album picking layout_album moves with the switch. The part about the background becoming the selected drawable now belongs to the highlight helper. The constructor comment stays true: init still reads mMediaType to decide the first highlighted tab, so the assignment must still happen before init.

I considered folding refreshList.run() into setMediaType so that programmatic changes also reload. I decided against it. The owning activity probably calls the view from places where it is already about to load data, and a hidden reload would double the work. It would also run refreshList before the owner might have set it, and refreshList is run without a null check. Keeping the reload in the listeners means tap behaviour is unchanged apart from the repaint, and a caller of setMediaType decides for itself. The field stays public and keeps its name, because the activity reads mMediaType in a switch after a refresh. That read still gets the same value. Writing the field directly would still bypass the highlight, and setMediaType is the way to avoid that.

The highlight helper has a few edge cases. On the very first call no container is highlighted yet, so there is nothing to restore. It just records the container's background and paints it. If the target container is already the highlighted one, it returns early. Without that, the tab would be restored and then repainted for nothing, though the saved background would still be the original. That case happens when setMediaType is called with the current type. If findViewById ever returned null, the old code threw on setBackgroundResource. The new code throws on getBackground in the same situation, so a broken layout still fails loudly instead of silently showing no highlight.

The header comment has to change. The sentence saying the highlight is set once in init and that later clicks change only mMediaType becomes false. It will instead say that the highlight follows the selection on every tap, that the previous tab gets its old background back, and that setMediaType does the same from code without running refreshList.

A test should construct the view with Album, perform a click on the genre button, and check three things: mMediaType is Genre, layout_genre's background is the selected drawable, and layout_album's background is the same Drawable instance it had before construction highlighted it. A second click on Genre must not run refreshList again. setMediaType(Artist) must move the highlight to layout_artist without invoking refreshList at all. For that check, a counting Runnable works well.

@@ -3,12 +3,14 @@
  * buttons (Folder, Artist, Album, Genre and Playlist) and keeps the chosen type in the public
  * mMediaType. Each button sets mMediaType and runs refreshList only when the type actually
  * changes, so tapping the current tab does nothing. The constructor stores the starting type
- * before init runs, so init can paint the matching tab as selected. That highlight is set once, in
- * init, and later clicks change only mMediaType.
+ * before init runs, so init can paint the matching tab as selected. The highlight then follows the
+ * selection: each tap moves it to the new tab and gives the old tab back its previous background,
+ * and setMediaType does the same for changes made from code, without running refreshList.
  */
 package com.ixvonia.hifimanremote.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
      * null check, so it must be set before any tab other than the current one is tapped.
      */
     public Runnable refreshList;
+
+    /** Tab container currently painted as selected, and the background it had before that. */
+    private LinearLayout mSelectedLayout;
+    private Drawable mSelectedLayoutBackground;
 
     public MedialibTypeSelectorView(Context context, MediaLibActivity.MediaType mtype) {
         super(context);
@@ -44,7 +50,7 @@
                 // the refresh.
                 if(mMediaType!= MediaLibActivity.MediaType.Folder)
                 {
-                    mMediaType= MediaLibActivity.MediaType.Folder;
+                    setMediaType(MediaLibActivity.MediaType.Folder);
                     refreshList.run();
                 }
             }
@@ -54,7 +60,7 @@
             public void onClick(View v) {
                 if(mMediaType!= MediaLibActivity.MediaType.Artist)
                 {
-                    mMediaType= MediaLibActivity.MediaType.Artist;
+                    setMediaType(MediaLibActivity.MediaType.Artist);
                     refreshList.run();
                 }
             }
@@ -64,7 +70,7 @@
             public void onClick(View v) {
                 if(mMediaType!= MediaLibActivity.MediaType.Album)
                 {
-                    mMediaType= MediaLibActivity.MediaType.Album;
+                    setMediaType(MediaLibActivity.MediaType.Album);
                     refreshList.run();
                 }
             }
@@ -74,7 +80,7 @@
             public void onClick(View v) {
                 if(mMediaType!= MediaLibActivity.MediaType.Genre)
                 {
-                    mMediaType= MediaLibActivity.MediaType.Genre;
+                    setMediaType(MediaLibActivity.MediaType.Genre);
                     refreshList.run();
                 }
             }
@@ -84,17 +90,22 @@
             public void onClick(View v) {
                 if(mMediaType!= MediaLibActivity.MediaType.Playlist)
                 {
-                    mMediaType= MediaLibActivity.MediaType.Playlist;
+                    setMediaType(MediaLibActivity.MediaType.Playlist);
                     refreshList.run();
                 }
             }
         });
 
         //set default selected item
+        highlightTab(mMediaType);
+    }
+
+    /**
+     * Maps a type to its tab container; for example, Album picks layout_album.
+     */
+    private LinearLayout tabLayoutFor(MediaLibActivity.MediaType type) {
         LinearLayout ll=null;
-        // Maps the starting type to its tab container; for example, Album picks layout_album,
-        // whose background then becomes the selected drawable.
-        switch (mMediaType)
+        switch (type)
         {
             case Folder:
                 ll=(LinearLayout)findViewById(R.id.layout_folder);
@@ -113,6 +124,33 @@
                 break;
              default:break;
         }
+        return ll;
+    }
+
+    /**
+     * Paints the tab for the given type with the selected drawable and gives the previously
+     * highlighted tab back the background it had before it was selected.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(MediaLibActivity.MediaType type) {
+        LinearLayout ll = tabLayoutFor(type);
+        if (mSelectedLayout != null) {
+            if (mSelectedLayout == ll) {
+                return;
+            }
+            mSelectedLayout.setBackgroundDrawable(mSelectedLayoutBackground);
+        }
+        mSelectedLayoutBackground = ll.getBackground();
         ll.setBackgroundResource(R.drawable.medialib_selecter_bg_selected);
+        mSelectedLayout = ll;
+    }
+
+    /**
+     * Selects the given type and moves the highlight to its tab. Unlike a tap on a tab, this does
+     * not run refreshList; the caller reloads the list itself if it needs to.
+     */
+    public void setMediaType(MediaLibActivity.MediaType type) {
+        mMediaType = type;
+        highlightTab(type);
     }
 }
